When the jar list comes back from the server without any data, the dialog shows the no-member message with a retry button, but tapping that button does nothing for the rest of the dialog's life. The only way to check again is to close and reopen the sheet.

Retry should always start a fresh load. Each attempt should show exactly its own outcome, whatever an earlier attempt returned: no connection, no member, a generic error, or the list.

The load state also rests on five loose flags and two near-duplicate render paths. It should become one clear state with one render path.

Today the load status of the jar list is spread over five booleans: loadFailed, offline, noMember, serverError and renderPending. Two render methods read them, renderState and renderStateOnce, and updateView picks between the two based on renderPending. The retry click handler resets loadFailed and offline, but it wraps everything in a check on noMember. onJarsLoaded sets noMember to true when a successful response carries no data, and nothing ever sets it back. So after such a response the retry button stays visible, as the failure branch of renderState makes every failure show it, yet every click on it is silently ignored. That is the user-facing bug: a visible control that can never do anything again.

The other flags show the same kind of drift. serverError is never assigned, so the nested conditional in renderState always falls to the generic error text at that point. renderPending is only ever cleared, never set, so updateView always takes the renderState path and renderStateOnce is effectively dead. renderStateOnce also differs from renderState in a subtle way: on success it does not hide the message and retry views. If it ever became reachable, it would leave a stale error visible over the list.

The cause is that the flags describe overlapping facts about one attempt, and they outlive the attempt that set them. A fresh load has to remember to clear each one, and the retry handler already forgets noMember. Guarding retry on noMember also makes the old onError comment true in a bad way. An error that follows an earlier no-data answer would show the no-member text, because the sticky flag outranks the generic error in the conditional chain.

I want a single value that says where the current load stands, with one state per outcome: loading, loaded, offline, no member, and error. A private nested enum, LoadState, fits the file's style. It stays local to the dialog and changes nothing a caller sees. Each new attempt starts by setting the loading state, and each outcome overwrites it. No earlier attempt can leak into the next one. That removes the need to reset anything by hand, and the noMember trap goes away as a consequence rather than through another special case.

I also considered two smaller fixes. One is to just reset noMember in the retry handler. The other is to hide the retry button in the no-member case. The first fixes the symptom but keeps the five-flag bookkeeping and the dead renderStateOnce path, which is exactly how the bug arose. The second decides on the user's behalf that a no-data answer can never change. A later answer from the server may well carry jars, and the button is already drawn in that state, so making it work is the smaller surprise.

For rendering, I keep renderState as the single renderer and delete renderStateOnce. updateView becomes pointless, because its only job was to choose between the two renderers, so its three callers call renderState directly. All three callers sit in places I am rewriting anyway: the onError callback in fetchJars, the finally block in onJarsLoaded, and loadJarsOrShowOffline. renderState gets a loading branch that hides the message and retry views and shows the spinner. That is what the retry handler used to do inline. The loaded branch keeps the same calls as before: applyFetchedJars, then spinner, message and retry hidden, and the list shown. Every other state falls through to one failure block. It picks no_connection for offline, no_member for no member, and error otherwise, and then shows the message and retry and hides the spinner and list, as before.

loadJarsOrShowOffline becomes the one place where an attempt begins. With a connection, it sets the loading state, renders, and then calls fetchJars. Without one, it sets offline and renders. The retry handler then shrinks to a single call to loadJarsOrShowOffline. The initial load in onCreateView goes through the same method, so the first attempt and every retry behave alike. In the initial case, the loading render only hides message and retry views that have not been shown yet and sets the spinner visible, which onCreateView has already done. I deliberately leave the list's visibility alone in the loading branch, because the old retry path did not touch it either.

onJarsLoaded keeps its structure. Success with data stores fetchedJars and MainActivity.jars and sets the loaded state. Success without data sets the no-member state and now returns right away instead of falling through to the failure assignment. Any other result, or an exception, sets the error state. The finally block still renders after the early returns. I update its javadoc, which talked about marking noMember, and also the class header, which names updateView in the path from a fetch result to applyFetchedJars. The onError comment in fetchJars described the sticky no-member text and becomes false, so it changes too.

Take one example. totalMoney is 1000, initialJarId is 0, and the first response is a success with null data. Under the present lines, noMember and loadFailed become true, and renderState shows the no_member text with retry visible. Clicking retry does nothing, however often and however long the user waits. Under the new lines, the same response shows the same text. A click then sets the loading state, hides the message and shows the spinner, and requests again. Say the second answer brings three jars at 50, 30 and 20 percent. The loaded branch calls applyFetchedJars, which checks all three and assigns incomes of 500, 300 and 200. The list becomes visible and the message and retry are hidden.

A second example shows a text change that callers can notice. Suppose a no-data answer could be followed by a network error. The old chain would print no_member, because noMember outranks the generic branch. The new code prints the error text, because the error state simply replaces the earlier one. Under the old code this sequence could not actually happen, since retry was blocked. It is still worth stating that each attempt now reports only itself. The offline case is unchanged: offline, retry while still offline, and no_connection shows both times. No request is made, since loadJarsOrShowOffline checks the connection first.

Some edge cases stay as they are on purpose. A successful response with an empty list still reaches the loaded branch. applyFetchedJars returns early on an empty list and leaves jars and the adapter untouched, so the list is shown with whatever it held, as before. I note that in a comment so the next reader does not expect a message there. The old fallback that showed no_member when fetchedJars was null could never fire after a load, because fetchedJars starts as an empty list and is only replaced with non-null data. In the new structure that fallback folds into the failure block. The catch blocks that swallow exceptions during rendering stay, matching the file's existing handling. Preloaded jars still skip the whole load machinery, and loadState simply stays at its initial loading value without ever being rendered.

Concurrency does not get worse. The retry button is visible only in failure states, so a retry cannot start while a request is in flight. Each fetch still registers its observer in disposables, so dismissing the dialog still cancels a pending request before its callback can call renderState. The confirm logic, the tab handling and the adapter and total computations are untouched. The caller that builds the dialog through newInstance and setListener, and the test that waits for the fragment to close after a valid split, see no difference.

A test should pin down three things. The first is the core bug: after a success without data, a retry click must cause a second request, and a response with jars must then show the list with message and retry hidden. The second is that a failed request following a no-data answer shows the generic error text, not the no-member text. The third is that an offline retry still shows the no-connection text and makes no request. A quick check that the preloaded path never shows the spinner-only state would also guard the unchanged part.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user splits the amount totalMoney across a list of jars, either
  * by percent or by money amount. Jars come from the fragment arguments or, when none are given,
- * from the jar-list API. A fetch result flows through onJarsLoaded, updateView and renderState
- * into applyFetchedJars, which fills the shared jars list and rebuilds the adapter through
+ * from the jar-list API. Every load attempt replaces the previous load state, and a failed attempt
+ * shows its message with a retry button that always loads again. A fetch result flows through
+ * onJarsLoaded and renderState into applyFetchedJars, which fills the shared jars list and
+ * rebuilds the adapter through
  * setupAdapter. The adapter callbacks keep each jar's percent and income in step, and updateTotals
  * sums the checked jars. The confirm button passes the same jars list to the listener only when
  * the totals add up, so setListener has to be called before the user can confirm.
@@ -87,19 +89,11 @@
      * Holds the pending fetch so that onDismiss can cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-    private boolean loadFailed;
-    /**
-     * Makes both render methods show the no-connection text; only loadJarsOrShowOffline sets it,
-     * and a retry clears it.
-     */
-    private boolean offline;
-    /**
-     * No shown code resets this, so once a successful response without data sets it, the retry
-     * button does nothing for the rest of the dialog's life.
-     */
-    private boolean noMember;
-    private boolean serverError;
-    private boolean renderPending;
+    /**
+     * Where the jar-list load stands; renderState shows the spinner, the list or the matching
+     * message from this value alone, and every new load starts over from LOADING.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * 0 selects every jar in applyFetchedJars; any other value puts the whole amount on the jar
      * with that id.
@@ -107,15 +101,15 @@
     private int initialJarId = -1;
 
     /**
-     * Chooses the one-shot renderer while renderPending is set, and that renderer clears the flag
-     * again in its finally block.
-     */
-    private void updateView() {
-        if (renderPending) {
-            renderStateOnce();
-        } else {
-            renderState();
-        }
+     * Outcomes of a jar-list load. OFFLINE means no request was made, NO_MEMBER means the server
+     * answered successfully without data, and ERROR covers failed requests and unusable answers.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        OFFLINE,
+        NO_MEMBER,
+        ERROR
     }
 
     private void fetchJars() {
@@ -125,10 +119,10 @@
         DisposableSingleObserver<ListJarReponse> observer = new DisposableSingleObserver<ListJarReponse>() {
             @Override
             public void onError(Throwable e) {
-                // A network or HTTP error leaves offline false, so the message shown is the
-                // generic error text, or the no-member text if an earlier response set noMember.
-                loadFailed = true;
-                updateView();
+                // A network or HTTP error always shows the generic error text, whatever an earlier
+                // attempt returned.
+                loadState = LoadState.ERROR;
+                renderState();
             }
 
             @Override
@@ -170,16 +164,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets the failure flags and shows the spinner before loading again; while
-                // noMember is set, a click is ignored.
-                if (!noMember) {
-                    loadFailed = false;
-                    offline = false;
-                    messageView.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadJarsOrShowOffline();
-                }
+                // Retry always loads again, also after a response without data; the new attempt
+                // shows the spinner and then replaces the previous state with its own outcome.
+                loadJarsOrShowOffline();
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -326,24 +313,22 @@
         disposables.clear();
     }
 
+    /**
+     * Shows the views for loadState: the spinner while loading, the jar list after a successful
+     * load, and otherwise the state's message with a retry button that always loads again.
+     */
     private void renderState() {
         try {
-            if (loadFailed) {
-                // Offline wins over noMember, which wins over the generic error; the generic error
-                // text shows only while serverError is false.
-                messageView.setText(offline ? getResources().getString(R.string.no_connection)
-                        : noMember ? getResources().getString(R.string.no_member)
-                        : !serverError ? getResources().getString(R.string.error) : getResources().getString(R.string.no_member));
-                messageView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                binding.rvJars.setVisibility(View.GONE);
+            if (loadState == LoadState.LOADING) {
+                messageView.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 return;
             }
 
-            // fetchedJars is set to an empty list in onCreate, so after a successful or empty load
-            // this branch is taken and the list is shown.
-            if (fetchedJars != null) {
+            // A successful load with an empty list keeps the current jars, since applyFetchedJars
+            // ignores it, and still shows the list.
+            if (loadState == LoadState.LOADED) {
                 applyFetchedJars();
                 progressBar.setVisibility(View.GONE);
                 messageView.setVisibility(View.GONE);
@@ -352,7 +337,10 @@
                 return;
             }
 
-            messageView.setText(getResources().getString(R.string.no_member));
+            // Every failure shows the text of its own state together with the retry button.
+            messageView.setText(loadState == LoadState.OFFLINE ? getResources().getString(R.string.no_connection)
+                    : loadState == LoadState.NO_MEMBER ? getResources().getString(R.string.no_member)
+                    : getResources().getString(R.string.error));
             messageView.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -362,8 +350,9 @@
     }
 
     /**
-     * Success with data stores it, also in MainActivity.jars. Success without data marks
-     * noMember. Any other result or an exception marks failure.
+     * Success with data stores it, also in MainActivity.jars. Success without data is the
+     * no-member state. Any other result or an exception is an error. Each call replaces the state
+     * left by the attempt before it.
      */
     private void onJarsLoaded(ListJarReponse result) {
         try {
@@ -372,53 +361,19 @@
                     fetchedJars = result.getData();
                     // Also stores the jars in the static field MainActivity.jars.
                     MainActivity.jars = result.getData();
-                    loadFailed = false;
+                    loadState = LoadState.LOADED;
                     return;
                 }
-                noMember = true;
-            }
-            loadFailed = true;
+                loadState = LoadState.NO_MEMBER;
+                return;
+            }
+            loadState = LoadState.ERROR;
         } catch (Exception e) {
-            loadFailed = true;
+            loadState = LoadState.ERROR;
         } finally {
-            // The finally block runs even after the early return, so every outcome, including an
+            // The finally block runs even after the early returns, so every outcome, including an
             // exception, triggers a render.
-            updateView();
-        }
-    }
-
-    /**
-     * Same decisions as renderState, but on success it leaves the message and retry visibility as
-     * they are, and it always clears renderPending.
-     */
-    private void renderStateOnce() {
-        try {
-            if (loadFailed) {
-                messageView.setText(offline ? getResources().getString(R.string.no_connection)
-                        : noMember ? getResources().getString(R.string.no_member)
-                        : getResources().getString(R.string.error));
-                messageView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                binding.rvJars.setVisibility(View.GONE);
-                return;
-            }
-
-            if (fetchedJars != null) {
-                applyFetchedJars();
-                progressBar.setVisibility(View.GONE);
-                binding.rvJars.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            messageView.setText(getResources().getString(R.string.no_member));
-            messageView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            binding.rvJars.setVisibility(View.GONE);
-        } catch (Exception e) {
-        } finally {
-            renderPending = false;
+            renderState();
         }
     }
 
@@ -546,13 +501,14 @@
     private void loadJarsOrShowOffline() {
         boolean connected = com.landeria.moneyoi.utils.AppHelper.isNetworkConnected(getActivity());
         // When there is no connection, no request is made and the failure is rendered at once as
-        // offline.
+        // offline; otherwise the spinner shows until the request answers.
         if (connected) {
+            loadState = LoadState.LOADING;
+            renderState();
             fetchJars();
         } else {
-            loadFailed = true;
-            offline = true;
-            updateView();
+            loadState = LoadState.OFFLINE;
+            renderState();
         }
     }
 }
